The tests for the basic fee settings only show a pay method being added before saving. Nothing checks that a resident-facing method can be switched off again, so a screen that ignores the second tap, or lists a method twice, would pass. Cover switching off a method that was already saved, and tapping one on and off before saving, by what is sent to the server.

The hub test ends by checking that the savePaySetting body holds paySetting "1,2", roundingMethod "4", scale "2" and companyId "c1", and that the screen is finishing. That is a good check of adding a method, but it only goes one way. The class header lists what the other tests cover: ticks restored by dictValue, a saved setting without paySetting, a deletion and an empty receipt tab. Taking a pay method out again is not among them.

The gap matters because a list of choices can be wrong in a way that an add-only check does not notice. Suppose a tap merely appends the row's value to the saved string. A saved "1" with "2" appended still gives "1,2", so the present assertion holds. With "0,2" saved and the row for "2" tapped, such a screen would send "0,2,2", or "0,2" if it skips duplicates, where the right answer is "0". Under the new case either of those fails, because the expected text includes the closing quote straight after the 0. The second case starts from "0,1" and taps row 2 twice. The body must then say "0,1" again, so "0,1,2" and "0,1,2,2" both fail.

I want separate tests rather than more taps in the hub test. That one already walks from the menu to the save, and one extra tap there would blur which step broke the final body. Both new cases need the same start, though: the dict list, a saved setting with chosen pay methods, a reply to the save, and a screen that has finished loading. I put that start in one helper that takes the saved paySetting, so each test shows only its starting value, its taps and the value it expects.

The delicate part is timing. A tap made before the saved setting arrives could be overwritten by it, and the test would then fail, or pass, for the wrong reason. Waiting for the getPaySetting request alone would not rule that out, since a request being sent does not mean its reply has been applied. The helper therefore waits until iv13 shows the free4 drawable, which is the tick for the saved scale "2". I expect the pay methods to be in place by then too, but that ordering belongs to the screen and still has to be checked by running the tests.

Both cases read the request body and not the row's drawable, since the body is what the server stores. Both also keep at least one method selected, because what the screen should do with none selected is a separate question that I do not want to settle here. The list of covered cases in the class header has to mention the new ones so that it stays accurate.

@@ -3,7 +3,8 @@
  * and company id into SpUtils. The hub test builds PaymentManagerActivity from the MENU JSON
  * passed as the params extra. It taps through a group to SettingFreeActivity2, then drives that
  * screen's pay-method list, rounding choice and save button, and inspects the savePaySetting body.
- * The other tests cover ticks restored by dictValue, a saved setting without paySetting, deleting
+ * The other tests cover pay methods that are tapped off again, ticks restored by dictValue, a
+ * saved setting without paySetting, deleting
  * a living-fee item in FeixiangSettingHouseFragment, and the receipt tab when the server returns
  * nothing.
  */
@@ -77,6 +78,21 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the settings screen on a saved setting with the given pay methods. It returns only
+     * once the saved scale is ticked, so that a later tap is not overwritten by the loaded setting.
+     */
+    private static SettingFreeActivity2 openWithPayMethods(String paySetting) {
+        TestBackend.answer("dict-data/getDictDataTreeListByDictType", MODES);
+        TestBackend.answer("property-bill-pay-setting/getPaySetting", "{\"code\":1,\"data\":{\"paySetting\":\"" + paySetting
+                + "\",\"roundingMethod\":\"1\",\"scale\":\"2\"}}");
+        TestBackend.answer("property-bill-pay-setting/savePaySetting", "{\"code\":1,\"msg\":\"保存成功\"}");
+        SettingFreeActivity2 settings = Robolectric.buildActivity(SettingFreeActivity2.class).setup().get();
+        ImageView fen = settings.findViewById(R.id.iv13);
+        TestBackend.waitFor(() -> fen.getDrawable() != null && shadowOf(fen.getDrawable()).getCreatedFromResId() == R.mipmap.free4);
+        return settings;
     }
 
     @Test
@@ -124,6 +140,26 @@
     }
 
     @Test
+    public void tappingASavedPayMethodTakesItOutOfTheSetting() {
+        SettingFreeActivity2 settings = openWithPayMethods("0,2");
+        // Row 2 holds the method with value 2, which the loaded setting has ticked.
+        clickItem(settings.findViewById(R.id.rv), 2);
+        click(settings, R.id.tvClick1);
+        String body = sent("savePaySetting");
+        assertTrue(body, body.contains("\"paySetting\":\"0\""));
+    }
+
+    @Test
+    public void tappingAPayMethodOnAndOffLeavesTheSettingAsItWas() {
+        SettingFreeActivity2 settings = openWithPayMethods("0,1");
+        clickItem(settings.findViewById(R.id.rv), 2);
+        clickItem(settings.findViewById(R.id.rv), 2);
+        click(settings, R.id.tvClick1);
+        String body = sent("savePaySetting");
+        assertTrue(body, body.contains("\"paySetting\":\"0,1\""));
+    }
+
+    @Test
     public void savedPayMethodsAreTickedByValueWhateverTheOrderTheServerListsThem() {
         TestBackend.answer("dict-data/getDictDataTreeListByDictType", "{\"code\":1,\"data\":["
                 + "{\"dictValue\":\"2\",\"dictLabel\":\"现金\"},{\"dictValue\":\"0\",\"dictLabel\":\"微信\"}]}");
